Key presses in the game's test host are always a 60 ms tap. Tests cannot hold a key down the way a player holds a direction to scroll a list or keep moving a cursor. A real device sends that as a first press, then repeated presses with a growing repeat count, then one release. Key events also carry no real down or event time today.

Wanted: tests can hold a key for a chosen time and get the platform's repeats. They can also press and release a key in separate steps, so they can check what the game does while the key is down. Existing key taps must behave as before.

The host's only key input is `key(int keyCode)`. It dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` to the activity, runs 60 ms of real time with the main looper idled, dispatches the matching `ACTION_UP`, and runs another 100 ms. That two-argument constructor leaves the down time and the event time at zero and the repeat count at zero. Every key therefore reaches the game as a short tap with no timing at all.

Touch input already has more than this. There is `hold(name, index, ms)` for a touch held on a rectangle, and `drag` for movement, so tests can express how long a finger stays down. Keys have nothing comparable. A held key on Android is not one long event. The window sends a first `ACTION_DOWN` with repeat count 0. Once the key has been held past the repeat timeout, it sends further `ACTION_DOWN` events at a fixed interval, each with a repeat count one higher. All of them share the original down time. The release is a single `ACTION_UP`. A MIDP bridge like this game's activity probably turns those repeat-count events into `keyRepeated` calls. Without them, any behaviour that rests on holding a key cannot be reached from a test.

The obvious shortcut is to call `key` many times in a row. That sends separate presses, each with repeat count 0, with a release between them. It tests the game's reaction to tapping, not holding, and it cannot show the state between press and release. Another option is to give `key` a duration argument. I prefer a separate method that holds the key, with `key` becoming a 60 ms hold. The name says what the test is doing, and every existing `key(...)` call keeps compiling unchanged. I also add a separate `keyDown` and `keyUp`. A test can then press a key, run the clock, take a picture or read a field, and only then release it. `holdKey` is built from these two plus the repeats in between.

For the repeats I add two constants to the class, 500 ms before the first repeat and 50 ms between repeats. These are close to the platform's usual values. I do not read them from `ViewConfiguration`, whose static accessors for them depend on the API level the test runs against. The test should not depend on that. The down time of the key being held goes into one field, `keyDownTime`, set in `keyDown`. The repeats and the release then report the same down time, as a device would. The event times come from `SystemClock.uptimeMillis()`, which `touch` already uses for motion events. It advances with the looper idling that `run` does.

`holdKey(keyCode, ms)` presses the key and runs until either `ms` or the repeat timeout has passed, whichever is sooner. While the time held is still short of `ms`, it sends one repeat with the next count and runs for the repeat delay, or for what is left of `ms` if that is shorter. At the end it releases the key and runs 100 ms, as `key` does now. Take `ms` = 560. The key goes down, 500 ms run, repeat 1 is sent and 50 ms run, then at 550 ms repeat 2 is sent and the last 10 ms run, then the release follows. Take `ms` = 500. The time held reaches `ms` exactly at the timeout. The loop's condition is a strict less-than, so no repeat is sent and the key is released right away. That matches a device, where the first repeat would only come at that instant.

Take `key(KEYCODE_DPAD_CENTER)`, which the level tests use, under the new lines. It becomes `holdKey(code, 60)`. The first run is `Math.min(60, 500)` = 60 ms, and held equals ms, so there are no repeats, then the release and 100 ms run. That is the same sequence and the same timing as today: down, 60 ms, up, 100 ms. The only difference a caller could notice is that the two events now carry real down and event times instead of zero. The game most likely ignores these for a plain press. Still, it is a visible change, and the task names it.

There are a few edge cases. A `holdKey` with `ms` of 0 sends the down, runs nothing, and sends the up. `run(0)` returns after one `idle()`, so that is harmless. If a test calls `keyDown` for one key and then `keyDown` for a second, the field holds the later down time. The first key's `keyUp` would then report the second key's down time. Tests here hold one key at a time, so a single field is enough, and I document it as the time of the key now held. `keyDown` and `keyUp` only dispatch and do not run the clock. The test decides how long to wait, just as `touch` does for motion events.

The class comment says the host gives input in canvas pixels. That now undersells it, so I extend it to mention keys held as a device sends them. The comment on `key` should say that it is a short press, and the new methods get comments that state the repeat behaviour exactly. Nothing else in the file has to change: no imports, since `KeyEvent` and `SystemClock` are already imported, and no other methods.

A test built on this should hold a menu direction key past the timeout and check that the selection moves more than once. It should also check that a short `holdKey` under 500 ms moves it exactly once, like `key`. A further test presses with `keyDown`, runs a while, asserts the pressed state from a field or a picture, then calls `keyUp` and asserts the state after release. The existing menu and level tests should still pass unchanged, since `key` keeps its timing.

@@ -33,10 +33,17 @@
 
 /**
  * Runs the game's activity in Robolectric in real time, with the main looper idled while it waits,
- * and gives input in canvas pixels.
+ * and gives input in canvas pixels and keys held as a device sends them.
  */
 public class GameHost {
+	/** How long a key is held before it first repeats, and the time between its repeats. */
+	private static final long KEY_REPEAT_TIMEOUT = 500;
+	private static final long KEY_REPEAT_DELAY = 50;
+
 	public ActivityController<InlogicMidletActivity> controller;
+
+	/** When the key now held went down, in uptime milliseconds. */
+	private long keyDownTime;
 
 	public GameHost start() {
 		startHidden().controller.visible().topActivityResumed(true);
@@ -275,11 +282,42 @@
 		run(100);
 	}
 
+	/** A short press of a key, too short to repeat. */
 	public void key(int keyCode) {
-		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		run(60);
-		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		holdKey(keyCode, 60);
+	}
+
+	/**
+	 * A key held for the given time: a first press, then once it has been held past the repeat
+	 * timeout a press with a growing repeat count every repeat delay, then a release.
+	 */
+	public void holdKey(int keyCode, long ms) {
+		keyDown(keyCode);
+		long held = Math.min(ms, KEY_REPEAT_TIMEOUT);
+		run(held);
+		int repeat = 0;
+		while (held < ms) {
+			repeat++;
+			activity().dispatchKeyEvent(new KeyEvent(keyDownTime, SystemClock.uptimeMillis(),
+					KeyEvent.ACTION_DOWN, keyCode, repeat));
+			long step = Math.min(ms - held, KEY_REPEAT_DELAY);
+			run(step);
+			held += step;
+		}
+		keyUp(keyCode);
 		run(100);
+	}
+
+	/** Presses a key and leaves it held, without repeats, until keyUp. */
+	public void keyDown(int keyCode) {
+		keyDownTime = SystemClock.uptimeMillis();
+		activity().dispatchKeyEvent(new KeyEvent(keyDownTime, keyDownTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+	}
+
+	/** Releases the key pressed by keyDown. */
+	public void keyUp(int keyCode) {
+		activity().dispatchKeyEvent(new KeyEvent(keyDownTime, SystemClock.uptimeMillis(),
+				KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
 	/** A picture of the screen. */
